HorizontalRecyclerView re-judges every move against the original press point, even after it has started scrolling sideways. A little vertical drift in the middle of a swipe therefore lets the parent take the gesture over. With two fingers down, the distance can also be measured from one finger's press to another finger's position, so the decision has nothing to do with the real movement. Once the list has taken a sideways drag, a steep move should not release it, and distances should follow the finger that scrolls the list. Release at a reached edge should stay as it is.

The class asks its parent not to intercept as soon as a finger lands, then reconsiders on every ACTION_MOVE. It compares the vertical distance from the press point with half the horizontal distance. If the vertical part is larger, it calls requestDisallowInterceptTouchEvent(false). Otherwise, once the halved horizontal distance exceeds touchSlop, it claims or releases depending on canScrollHorizontally in the direction of the drag.

That check has no memory. A drag the list has already claimed is put through the steepness test again on the next move, just like an undecided one. Take a touchSlop of 8, a press at (200, 300) and a list that can still scroll toward its end. A move to (160, 305) gives a distX of -40 and a distY of 5, so 5 is compared with 20 and the list claims the drag. If the finger then drifts to (160, 325), distY is 25, which is greater than 20, and the claim is dropped. RecyclerView probably renews the request itself whenever it actually scrolls, but a move with no horizontal part scrolls nothing, so the parent can intercept the next one.

The second problem is which finger is measured. ev.x and ev.y read pointer index 0, and index 0 is not tied to one finger. Suppose the first finger presses at (300, 100), a second lands at (500, 400) and the first lifts. The second finger now sits at index 0. When it moves left to (460, 402), the present lines compute a distX of 160 and a distY of 302, and release because 302 is greater than 80. Even without that release, the positive distX would make the code check the wrong end of the list.

For the first problem I remember that the list has taken the drag, in a flag set at the point where it claims a sideways move, and I skip the steepness test while the flag is set. In the first example, the move to (160, 325) then goes on to the slop comparison, where 20 is above 8, and the list claims again. I considered only widening the steepness ratio, but that would merely move the angle at which a running drag is lost, and it would also make it harder for a vertical parent to win a gesture that really is vertical.

The flag must not turn into an unconditional hold. The canScrollHorizontally test still runs for a drag the list has taken, so a drag that reaches the edge still releases the parent, which a surrounding pager would probably need. The flag is set only in the branch that claims, so a drag that begins toward an edge already reached never sets it. If the finger comes back close to its press point, the halved distance falls below touchSlop and no request is made, so the last decision stands.

For the second problem I store a pointer id and look up its index on each move. The choice of finger should match RecyclerView, which scrolls with the latest finger to land and moves to a remaining one when that finger lifts. Following the first finger instead would be simpler, but the claim would then be judged on a finger that is not scrolling the list. Each switch also resets the reference position to where the new finger is, so the second example gives a distX of -40 and a distY of 2, and the list claims if it can scroll toward its end. The switch leaves the flag alone, because the same drag continues.

The tracking has to run before the canScrollHorizontally condition. Today the press point is recorded only inside it, so if a list has nothing to scroll at press time and gains content during the gesture, it measures from an older press. A flag reset only there could likewise survive from an earlier drag. Recording a position asks nothing of the parent, so a list that cannot scroll still makes no requests. If the stored id is missing from an event, I fall back to index 0, which is what the code reads now.

The bindings that look this view up by id are unaffected, since the constructors and the type stay as they are. The header comment needs to describe the held drag and the followed finger.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. They should cover vertical drift after a claimed drag, a steep first move that still releases, a claimed drag that reaches the edge and releases, and the two-finger sequence above. One more should start a new gesture after a claimed drag and check that a steep move releases again.

@@ -1,8 +1,9 @@
 /*
  * Stops a parent from intercepting drags that this horizontal list can still scroll. The gesture
  * is claimed on press, released on a steep move or on one toward an edge the list has reached, and
- * released again on lift or cancel. A list that cannot scroll either way leaves every event
- * untouched.
+ * released again on lift or cancel. Once the list has taken a sideways drag, a steep move no
+ * longer releases it. With several fingers down, distances are measured for the one that scrolls
+ * the list. A list that cannot scroll either way leaves every event untouched.
  */
 package com.common.widgets
 
@@ -24,28 +25,59 @@
 
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var sidewaysDrag = false
     private val touchSlop: Int
 
     init {
         touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     }
 
+    // Follows the finger that RecyclerView scrolls with: the latest one to land or, once that one
+    // lifts, one that is still down.
+    private fun trackFinger(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sidewaysDrag = false
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchDownX = ev.getX(index)
+        touchDownY = ev.getY(index)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
+        // Tracked even while nothing can scroll, as content may arrive during the gesture.
+        trackFinger(ev)
         // Scroll ability is checked on each event, so a list with nothing to scroll makes no
         // parent requests.
         if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    touchDownY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val distX = ev.x - touchDownX
-                    val distY = ev.y - touchDownY
+                    // An unknown id gives -1, and the first pointer is used instead.
+                    val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val distX = ev.getX(pointerIndex) - touchDownX
+                    val distY = ev.getY(pointerIndex) - touchDownY
                     val absDistX = 0.5f * abs(distX)
-                    if (1f * abs(distY) > absDistX) {
+                    // Vertical drift does not end a sideways drag that the list has taken.
+                    if (!sidewaysDrag && 1f * abs(distY) > absDistX) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // The slop is compared with the halved distance, so a slop of 8 needs more
@@ -54,6 +86,7 @@
                             // Rightward finger motion (positive distX) checks scrolling toward the
                             // start (-1), and leftward motion checks the end (1).
                             if (canScrollHorizontally(-sign(distX).toInt())) {
+                                sidewaysDrag = true
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
